The viewpoint configuration can only switch viewpoints one at a time. A preference page or view that wants "select all", "select none" or to apply a whole set of checkboxes has to call addViewpoint or removeViewpoint once per viewpoint. Each call rewrites the preference and notifies listeners straight away, so listeners see half-applied states. Users should be able to set the complete selection of a project's viewpoints in one step, by root or by name, and also activate or deactivate all of them. The store should be written once, and each viewpoint that actually changes should be reported once.

Today the only way to change which viewpoints are active is through addViewpoint and removeViewpoint, each in a String and a VpdRoot form. The VpdRoot forms check whether the root is already in activatedViewpoints, update the set, call updateStore and then fire a single onViewpointSelectionChange. The String forms look the name up with getViewpointFromName and delegate. That is fine for a single checkbox toggle, but nothing lets a caller express a whole selection at once.

Take a project with two roots, "Engineering" and "Safety", both active and with an empty preference. To turn everything off, a caller calls removeViewpoint("Engineering") and then removeViewpoint("Safety"). The first call writes "Engineering" as the disabled list, since updateStore stores the difference between the available and the activated viewpoints. It then fires a deselection while "Safety" is still active. The second call writes both names, comma-separated, and fires again. So there are two preference writes, and the first listener callback sees an intermediate state that the caller never meant to have. With more viewpoints and a listener that rebuilds a tree on each event, the repeated work and the flicker become visible.

What I want is one operation that takes the desired set of active viewpoints and brings the configuration to exactly that state. It computes what changes first, applies all of it to activatedViewpoints, writes the store once, and only then notifies. "Activate all" and "deactivate all" are then just that operation with the available set or an empty set. A name-based variant suits callers that, like the existing String methods, work with viewpoint names.

For the core method, setActivatedViewpoints, I walk getAvailableViewpoints(). For each root I compare "wanted" (it is in the given collection) with "active" (it is in activatedViewpoints). Wanted but not active goes into an added list. Active but not wanted goes into a removed list. If both lists are empty the method returns without touching the store or firing anything. That mirrors the existing rule that adding an already active viewpoint writes nothing and fires nothing. Otherwise it applies addAll and removeAll, calls updateStore once, and fires the events.

I deliberately restrict the operation to available viewpoints. Roots passed in that do not belong to the current project are ignored. That is consistent with the String methods, which ignore unknown names. It also means that with no project, where getAvailableViewpoints returns an empty set, the call does nothing at all. This matches how updateStore and the String forms already behave without a project. An activated root that is somehow not among the available ones is left untouched rather than silently dropped, because the method only describes the state of the available viewpoints.

For notification I considered firing onViewpointListChange once with the new list instead of per-viewpoint selection events. The list event is what reload fires after the model or the project changes, and listeners probably treat it as "the set of viewpoints was rebuilt". Reusing it for a user selection would blur that meaning. Listeners that already react to onViewpointSelectionChange for single toggles also need nothing new if a bulk change is reported as the same events, one per viewpoint whose state really changes. So a small private helper, fireViewpointSelectionChanges, fires false for every removed root and then true for every added one, delegating to the existing fireViewpointSelectionChange.

The important ordering point is that no event fires until activatedViewpoints and the store both hold the final state. A listener that reads getActivatedViewpoints, or even calls back into the configuration during its callback, sees the complete selection and never a partial one. The lists of changes are fixed before firing, so a reentrant call cannot change what gets reported for this operation.

The name-based variant, setActivatedViewpointNames, does not go through getViewpointFromName. That method returns only the first root with a given name. Instead it collects every available root whose name is in the given collection and passes that set to setActivatedViewpoints. This matters because the stored format is by name: reload deactivates every root whose name is in the preference. Treating all roots with a shared name the same way keeps the in-memory state consistent with what a later reload would produce from the same preference. Like the String add and remove methods, it does nothing when there is no project.

activateAllViewpoints passes getAvailableViewpoints() and deactivateAllViewpoints passes an empty set. In the example project, deactivateAllViewpoints puts both roots in the removed list. It writes both names, comma-separated, under the project's key in one store write, then fires two deselection events. Calling it a second time finds both lists empty and writes and fires nothing. Starting from "Safety" deactivated, activateAllViewpoints adds only "Safety", writes an empty disabled list and fires exactly one activation event. Under the present code the caller would have had to know which ones to add and call addViewpoint for each.

The stored format does not change. updateStore still joins the names of available-but-inactive roots with commas under the same key, and reload still parses it the same way. Saved preferences from before keep working, and a fresh configuration for the same project reads back exactly what the bulk operation wrote.

I add these methods to the class and not to IViewpointConfigurationProvider. Extending the interface would force every other implementation to change, and the callers that need this already hold the concrete ViewpointsConfiguration, as the example code does when it creates one and sets its project. They can later move into the interface if other providers want them.

Existing behaviour stays as it is. addViewpoint and removeViewpoint are unchanged, and so are their store writes and events. getActivatedViewpoints still returns the same set. Existing code that removes "Engineering" and then checks a fresh configuration still gets the same results. A null collection passed to the new methods fails on the first contains call, which is the usual contract for collection parameters in this class. The order of events inside each group follows the iteration order of the available set, which is a HashSet. Callers should rely on the set of events, not their order.

A test should pin down several things. After deactivateAllViewpoints, a new configuration on the same project reports an empty activated set. A listener receives exactly one false event per previously active viewpoint, and when it receives them getActivatedViewpoints is already empty. A repeated call fires nothing. setActivatedViewpointNames with an unknown name plus "Engineering" leaves only "Engineering" active. With no project set, none of the new methods fire any event.

@@ -217,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * Sets the activated viewpoints from their names. Every available viewpoint whose name is in
+	 * the given collection becomes activated, every other available viewpoint becomes deactivated.
+	 * Unknown names are ignored, and nothing happens when no project is set.
+	 *
+	 * @param viewpoints the names of the viewpoints to activate
+	 */
+	public void setActivatedViewpointNames(Collection<String> viewpoints) {
+		if (project != null) {
+			// All roots sharing a name are handled alike, as reload does with the stored names.
+			final Set<VpdRoot> roots = new HashSet<VpdRoot>();
+			for (VpdRoot root : getAvailableViewpoints()) {
+				if (viewpoints.contains(root.getName())) {
+					roots.add(root);
+				}
+			}
+			setActivatedViewpoints(roots);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galtador.vpd.property.adapter.capella.view.configuration.IViewpointConfigurationProvider#removeViewpoint(com.galtador.vpd.property.model.vpd.VpdRoot)
 	 */
@@ -230,6 +250,40 @@
 	}
 
 	/**
+	 * Sets the activated viewpoints. Every available viewpoint in the given collection becomes
+	 * activated, every other available viewpoint becomes deactivated. Viewpoints that are not
+	 * available in the current project are ignored. The store is written once and one selection
+	 * event is fired for each viewpoint whose state changes; nothing is written or fired when no
+	 * state changes.
+	 *
+	 * @param viewpoints the viewpoints to activate
+	 */
+	public void setActivatedViewpoints(Collection<VpdRoot> viewpoints) {
+		final List<VpdRoot> added = new ArrayList<VpdRoot>();
+		final List<VpdRoot> removed = new ArrayList<VpdRoot>();
+
+		for (VpdRoot root : getAvailableViewpoints()) {
+			final boolean wanted = viewpoints.contains(root);
+			final boolean active = activatedViewpoints.contains(root);
+			if (wanted && !active) {
+				added.add(root);
+			} else if (!wanted && active) {
+				removed.add(root);
+			}
+		}
+
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+
+		// Apply every change before notifying, so listeners only see the final selection.
+		activatedViewpoints.addAll(added);
+		activatedViewpoints.removeAll(removed);
+		updateStore();
+		fireViewpointSelectionChanges(removed, added);
+	}
+
+	/**
 	 * Update store.
 	 */
 	private void updateStore() {
@@ -294,6 +348,21 @@
 	private void fireViewpointSelectionChange(VpdRoot viewpoint, boolean selection) {
 		for (IViewpointConfigurationListener listener : listeners) {
 			listener.onViewpointSelectionChange(viewpoint, selection);
+		}
+	}
+
+	/**
+	 * Fire the selection changes of a bulk update, deactivations first.
+	 *
+	 * @param deactivated the viewpoints that were deactivated
+	 * @param activated the viewpoints that were activated
+	 */
+	private void fireViewpointSelectionChanges(Collection<VpdRoot> deactivated, Collection<VpdRoot> activated) {
+		for (VpdRoot viewpoint : deactivated) {
+			fireViewpointSelectionChange(viewpoint, false);
+		}
+		for (VpdRoot viewpoint : activated) {
+			fireViewpointSelectionChange(viewpoint, true);
 		}
 	}
 
@@ -337,4 +406,18 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Activates every available viewpoint of the current project.
+	 */
+	public void activateAllViewpoints() {
+		setActivatedViewpoints(getAvailableViewpoints());
+	}
+
+	/**
+	 * Deactivates every available viewpoint of the current project.
+	 */
+	public void deactivateAllViewpoints() {
+		setActivatedViewpoints(Collections.<VpdRoot>emptySet());
+	}
+
 }
